The settings and diagnostics tests let real faults through. The units row is only tried with one other system, so a wrong mapping for any remaining system, or for the way back to the starting one, goes unnoticed. A failed language switch shows up only as a missing Portuguese label. The diagnostics text is checked for a single set of values with the ping flag on, so a fixed "true" would pass. The tests should cover every unit system, report each row's failure at that row, and check the diagnostics for differing values, including ping off. All present checks must stay.

The units part of the settings test picks the first entry of `UnitUtils.System.values()` that differs from `UnitUtils.getSystem()`, selects its ordinal in the spinner, and goes straight on to the language row. The result is only read at the end, after the rate button is clicked. Exactly one system is ever chosen, and the starting system is never chosen at all.

Suppose the enum has three systems and the app starts on ordinal 0. Today the test selects ordinal 1 and nothing else, so a row that maps ordinal 2 to the wrong system, or that cannot return to ordinal 0, still passes. With the new walk the selections are 1, 2, 0 and 1, and each is compared with `UnitUtils.getSystem()` before the next. With only two systems the walk is 1, 0, 1. In both cases every step differs from the one before it, so no assertion can pass just because nothing happened.

I end the walk on the first of the other systems on purpose. The closing assertion on `units` also shows that the choice survives the language switch and the click on the rate button. If the walk stopped on the starting system, a reset to that system during the language switch would look correct. Ending elsewhere keeps the value of the present check, and `units` still names the same system it names now.

The spinner result needs the main looper to run before it is visible. Today the next `row` lookup does this, because the lambda idles the looper before searching. Inside the loop I assert before any further lookup, so I idle explicitly after each `setSelection`. I still look the Units row up again on every pass instead of keeping the spinner, because the screen may rebind its rows after a change and a stored view could then be stale. Selecting by ordinal keeps its assumption that the spinner lists the systems in enum order, and that assumption now matters for every entry.

The language row has a reporting problem. If selecting item 1 does nothing, the search for "Avalie-nos na loja" throws because `first` finds no match, and the language assertion is never reached. Checking for "pt" directly after idling the looper puts the failure at the row that caused it. I also assert that the language is not "pt" beforehand, so that the switch is a real change. Splitting the rows into separate test methods would isolate them as well, but language and units are read through static calls and may carry over between methods, so I keep one method with checks at each step.

In the diagnostics test, the only call passes "Lobby", "TV 12", "Room 305", true, "tok-1" and "Lia". A zipper that writes a literal true after the ping label produces exactly the expected line, and so would any other value that happened to be fixed. I add a second text from "Garden", "TV 7, TV 8", "Suite 41", false, "tok-2" and "Noa". For that text the ping line must read `*Ping TV Backend Auth:* false`, which the fixed literal fails. No value is shared between the two sets, so a leftover from the first set would show as well.

Copying the assertions for the second set would make the order of the values even harder to follow, and today that order needs a long comment. One helper with named parameters builds the text and checks it, so the expected list says directly which value belongs under which label. The assertions on the first two lines then run for both texts. The comment shrinks to what the names do not say: `lines[2]` and `lines[3]` remain unchecked, and the token stands on its own line.

I leave those two lines unchecked because I have no reliable expected text for them, and a guess would make the test brittle. I also avoid empty strings in the second set, since their intended output is not settled by these tests. The comment at the top of the file has to change too, because the effects are now read row by row and there are two sets of diagnostics values. Only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks settings rows and the diagnostics text against the app loaded by a sync. T1 finds each
- * row by its label and drives its spinner or button. It then reads the effect from UnitUtils,
- * Localization and the started activity. T4 builds the diagnostics text from the loaded status and
- * six values, then checks it line by line.
+ * row by its label and drives its spinner or button. The effect on UnitUtils and Localization is
+ * read after each choice and once more at the end, together with the started activity. T4 builds
+ * the diagnostics text from the loaded status and six values, for two sets of values, then checks
+ * each text line by line.
  */
 package com.zalletra.settings
 
@@ -15,6 +16,7 @@
 import com.zalletra.app.SplashSync
 import com.zalletra.home.HomeJobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,23 @@
         // Each lookup idles the main looper first, so changes from the previous row, such as the
         // language, are applied before the label is matched; the row is the label's parent.
         val row = { label: String -> ShadowLooper.idleMainLooper(); views(settings.window.decorView).first { it is TextView && it.text == label }.parent as ViewGroup }
-        // Choosing a system other than the current one makes the change observable; setSelection
-        // by ordinal expects the spinner to list the systems in enum order.
-        val units = UnitUtils.System.values().first { it != UnitUtils.getSystem() }
-        (row("Units").getChildAt(2) as Spinner).setSelection(units.ordinal)
+        // Each step chooses a system other than the current one, which makes the change
+        // observable. The walk covers every system, including the way back to the starting one, and
+        // ends on a different one, so that a later reset would show. setSelection by ordinal
+        // expects the spinner to list the systems in enum order.
+        val start = UnitUtils.getSystem()
+        val others = UnitUtils.System.values().filter { it != start }
+        val units = others.first()
+        for (system in others + start + units) {
+            (row("Units").getChildAt(2) as Spinner).setSelection(system.ordinal)
+            ShadowLooper.idleMainLooper()
+            assertEquals("Units row", system, UnitUtils.getSystem())
+        }
+        // The language is checked before the next lookup, which would otherwise fail first.
+        assertNotEquals("pt", Localization.getCurrentLanguage())
         (row("Language").getChildAt(2) as Spinner).setSelection(1)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Language row", "pt", Localization.getCurrentLanguage())
         // The label is matched in Portuguese because the language row was switched to item 1 just
         // before.
         row("Avalie-nos na loja").getChildAt(1).performClick()
@@ -57,14 +71,19 @@
     @Test
     fun t4DiagnosticsText() {
         val loaded = SplashSync.sync().blockingGet() as EntityConfig.Status.Loaded
-        val text = SendDataZipper<String, String, String, Boolean, String, String, String>(loaded).apply("Lobby", "TV 12", "Room 305", true, "tok-1", "Lia")
+        checkText(loaded, wifi = "Lobby", tvs = "TV 12", checkin = "Room 305", ping = true, token = "tok-1", user = "Lia")
+        // The second set shares no value with the first, so a fixed or left-over value shows.
+        checkText(loaded, wifi = "Garden", tvs = "TV 7, TV 8", checkin = "Suite 41", ping = false, token = "tok-2", user = "Noa")
+    }
+
+    /** Builds one text from the values, passed in the order of the parameters, and checks its lines. */
+    private fun checkText(loaded: EntityConfig.Status.Loaded, wifi: String, tvs: String, checkin: String, ping: Boolean, token: String, user: String) {
+        val text = SendDataZipper<String, String, String, Boolean, String, String, String>(loaded).apply(wifi, tvs, checkin, ping, token, user)
         val lines = text.split("\n")
         assertTrue(lines[0], lines[0].startsWith("*18406:$hotelName* – "))
         assertEquals("*PackageName:* `${app.packageName}`", lines[1])
         // lines[2] and lines[3] are not checked. The values come out in a different order than
-        // they were passed: the first argument under Requires WIFI, the sixth as User, the third
-        // as Checkin, the fourth as the ping flag, the second as TVs, and the fifth on its own
-        // line after the PushToken label.
-        assertEquals(listOf("*Requires WIFI:* Lobby", "*User:* Lia", "*Checkin:* Room 305", "*Ping TV Backend Auth:* true", "*TVs:* TV 12", "*PushToken:*", "tok-1"), lines.drop(4))
+        // they were passed, with the token on its own line after the PushToken label.
+        assertEquals(listOf("*Requires WIFI:* $wifi", "*User:* $user", "*Checkin:* $checkin", "*Ping TV Backend Auth:* $ping", "*TVs:* $tvs", "*PushToken:*", token), lines.drop(4))
     }
 }
